On the networking list, a failed load is reported only when no public users are on screen. If users are already listed and a later reload fails, the message goes into a view hidden behind the list, so people take old entries for current ones. The reverse also happens: after a failure, that message stays through the next load, even one that succeeds with no public users. A failed reload that brings a message should be noticeable while the listed users stay, and a failure message should not outlive the load it belongs to.

The cause lies in the status view doing two jobs. In onCreateView it becomes the emptyView of the ListView, so the ListView shows it only while the adapter has no items. In onResponse the same view receives the text of any answer that is not a list. The second job works only when the first one happens to make the view visible, and nothing in the current code checks that.

Take a first load that returns two users, one of them public. publicUsers then has one element, the list is shown and the status view is hidden. The user leaves the screen and comes back, onResume loads again, and the answer is the string "No connection". The present code takes the else branch and sets that text on the hidden view, and nothing visible changes. The person still sees the one row, with no sign that the reload failed.

The second fault is that nothing ever takes the text away. Suppose the first answer is "No connection" with nothing listed, so the message is visible, and the next answer is a list in which nobody is public. The list branch updates users and publicUsers and notifies the adapter, but it never touches the status view. The adapter stays empty, so "No connection" remains on screen after a load that worked.

For the hidden message I want a channel that does not depend on the list being empty. Clearing publicUsers on failure would bring the status view back, but it would throw away usable contact data because of a short network problem. Forcing the status view visible next to the list is also poor: the ListView manages the visibility of its empty view itself, and the layout is probably not made for showing both. A Toast avoids both problems, since the rows stay and the message appears above them. With the new code, the first example keeps its one row and shows "No connection" briefly.

For the lingering message I need a text to go back to. The status view already has a text from the layout when it is inflated, probably a loading notice, though the exact wording has to be checked there. I read it in onCreateView into initialStatus and put it back whenever a failure message no longer applies. That needs no new string resource, and a successful load without public users then shows exactly what it shows today when no failure came before it. In the second example the screen returns to the layout text instead of keeping "No connection".

The text has to be restored in two places. In onResume it goes back before getAllUsers is called, so an old message does not stand there while a new request is running, and an answer that arrives immediately is not overwritten. It also goes back when a list arrives. Each resume starts its own request, so two can be in flight: the earlier one may write a failure after the later onResume has reset the text, and a successful later answer must still remove it.

The Toast needs some limits. When publicUsers is empty, the status view is visible and already carries the message, so a Toast would only repeat it. The isAdded check does not tell whether the fragment is in front, because a fragment can stay added while another activity covers it. I therefore also require isResumed, otherwise the message could pop up over a different screen. Nothing is lost by that, since the next onResume loads again and reports its own result. Finally, an answer that is neither a list nor a String becomes null through the as? cast. It still leaves the status text empty as now, and I skip the Toast because there is nothing to say.

I keep the status view in a field, because onResume and both outcomes now need it. It is assigned again each time onCreateView runs, which matters if the same fragment instance gets a new view; More does keep a NetworkingList instance in a property. The two outcomes become showUsers and showFailure, so that onResponse only decides which one applies. QRreader looks up scanned e-mails in NetworkingList.users, so that list must still receive every APIInterface.User of a successful load and stay untouched on a failure. Both remain true.

One consequence is that someone without a connection gets the Toast on every return to a filled list. I accept that, because each return really is a new failed attempt. I leave the order of overlapping answers alone: a late answer from an older request is still applied, as it is today.

A test should cover the transitions rather than single answers. A list with a public user followed by a string should leave the row in place and show a Toast with that string. A string followed by a list without public users should end with the layout's own status text. A string as the very first answer should appear in the status view without any Toast, and a failure answered while the fragment is paused should not raise one either.

@@ -2,8 +2,9 @@
  * Lists the event's public users from BackOffice.getAllUsers, shows the logged-in user's QR code
  * and starts the QR scanner activity. onResume reloads the users on every resume. A list answer
  * fills the companion's users with everyone and publicUsers with those marked public, which
- * UsersAdapter shows; any other answer becomes the status text. The ListView's empty view is that
- * same status view, so it stays visible until public users arrive. The scanner opens from the
+ * UsersAdapter shows; any other answer becomes the status text, and also a toast when users are
+ * already listed. The ListView's empty view is that same status view, so it stays visible until
+ * public users arrive, and each new load puts its layout text back. The scanner opens from the
  * button when Utils.checkPhotoPermissions returns true, or from onRequestPermissionsResult once
  * PHOTO_PERMISSIONS is granted.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import pt.aldalor.backend.services.APIInterface
@@ -43,6 +45,14 @@
      * Created in onCreateView, before onResume can call notifyDataSetChanged on it.
      */
     private lateinit var adapter: UsersAdapter
+    /**
+     * The ListView's empty view, so it is hidden as long as any public user is listed.
+     */
+    private lateinit var statusView: TextView
+    /**
+     * The text the layout gives the status view, put back once a failure message is out of date.
+     */
+    private lateinit var initialStatus: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.networking_list, container, false)
@@ -50,8 +60,10 @@
 
         val listView = root.findViewById<ListView>(R.id.users_list)
         // The status view shows while the adapter is empty, and it also carries the text of a
-        // failed load.
-        listView.emptyView = root.findViewById(R.id.status_message)
+        // failed load. Its own text is read here, before any answer can replace it.
+        statusView = root.findViewById(R.id.status_message)
+        initialStatus = statusView.text
+        listView.emptyView = statusView
         adapter = UsersAdapter()
         listView.adapter = adapter
 
@@ -73,22 +85,44 @@
 
     override fun onResume() {
         super.onResume()
+        // A message left by an earlier load says nothing about the one that starts here.
+        statusView.text = initialStatus
         App.instance.backOffice.getAllUsers(object : Listener<Any> {
             override fun onResponse(result: Any?) {
                 if (!isAdded) return
                 // Only elements that are APIInterface.User are kept; anything else in the list is
                 // dropped.
                 if (result is List<*>) {
-                    users = result.filterIsInstance<APIInterface.User>()
-                    publicUsers = users.filter { it.isPublic }
-                    adapter.notifyDataSetChanged()
+                    showUsers(result.filterIsInstance<APIInterface.User>())
                 } else {
                     // A non-list answer is shown as the status. One that is not a String gives
                     // null through as?, which leaves the text empty.
-                    view!!.findViewById<TextView>(R.id.status_message).text = result as? String
+                    showFailure(result as? String)
                 }
             }
         })
+    }
+
+    /**
+     * Takes over the users of a successful load. The status text is reset here too, because an
+     * earlier request can still fail after onResume has reset it.
+     */
+    private fun showUsers(loaded: List<APIInterface.User>) {
+        users = loaded
+        publicUsers = loaded.filter { it.isPublic }
+        statusView.text = initialStatus
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a failed load and keeps the users already listed. The list hides the status view, so
+     * the message is then shown as a toast as well, but only while this screen is in front.
+     */
+    private fun showFailure(message: String?) {
+        statusView.text = message
+        if (publicUsers.isNotEmpty() && isResumed && !message.isNullOrEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
